After a verification SMS is sent, the "发送" button is locked for 30 seconds and counts down the seconds left. If the screen is recreated during that time, for example by rotating the phone or by the system reclaiming it in the background, the countdown is lost. The button comes back immediately as clickable, so the user can ask for another SMS straight away. The countdown should survive recreation and resume with the time actually left, counting the time the screen was gone. Once the 30 seconds have passed, the button should be free again.

The resend lock is driven entirely by an in-memory CountDownTimer held in the `time` field. When `httpVerificationCode` succeeds, it calls `yanzheng()`. That cancels any previous timer and starts a new `TimeCount` of 30000 ms with 1000 ms ticks. `TimeCount.onTick` makes the button unclickable and writes the whole seconds left. `onFinish` writes "发送" back and makes the button clickable again. The comment on the `time` field also notes that onDestroy cancels the last timer. Nothing about the countdown reaches the saved instance state.

The rest of the screen's input is already carried across recreation. `onSaveInstanceState` writes the plate, colour, slot tag, camera Uri and the three photo paths. `saveInstanceState`, which runs at the end of onCreate after the views exist, reads them back. The countdown is the one piece of visible state that is dropped. After recreation the new button never had a timer attached, so it is clickable again and probably shows its layout text. That lets the user fire a second SMS request within the window the lock was meant to cover.

Here is a concrete case on the current code. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 112600. The old activity's timer is cancelled on destroy. The new activity shows an unlocked button, and a tap sends another request at once. With the change, the new activity computes 130000 − 112600 = 17400 ms left. It shows "17秒" with the button unclickable and unlocks at about 130000, exactly when the original countdown would have ended.

The key decision is what to save. Saving the remaining milliseconds from the last tick would ignore time spent while the activity was gone. That gap can be long if the process is killed in the background and the user returns later. It would also be off by up to a tick. So I save an absolute deadline and compute the remainder on restore.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. It is also unaffected by the user or the network changing the wall clock, which could otherwise stretch or cut the lock. It resets on reboot. But a reboot also discards the saved instance state, so a stale deadline from a previous boot cannot be compared against the new clock. It needs one new import, android.os.SystemClock.

I keep the deadline in a new field that is 0 when no countdown runs, and I name the 30-second length as a constant instead of repeating the literal. `yanzheng` gains a parameter for the length. The SMS success path passes the full constant, and the restore path passes whatever is left. Inside, it still cancels the old timer first, so two timers never write the button at once. It then records the deadline as now plus the length and starts a `TimeCount` of that length with 1 s ticks. Because the restore path passes exactly deadline minus now, re-recording the deadline reproduces the saved value apart from a few milliseconds. A second recreation during the resumed countdown therefore keeps converging on the same end time.

`TimeCount.onFinish` resets the deadline to 0 before restoring the "发送" text. A bundle saved after the countdown ran out then carries 0, and the restore sees nothing to resume. Cancelling does not invoke onFinish, so the deadline survives onDestroy's cancel. That is harmless because onSaveInstanceState has already written it by then. Any later instance is freshly constructed with the field at 0.

I also lock the button synchronously in `yanzheng`. It becomes unclickable and shows the starting seconds right away, instead of waiting for CountDownTimer to deliver its first tick through the handler. On the restore path this matters most. Without it, a restored screen would briefly show the button unlocked, with its default text, before the first tick arrived. On the normal send path, the same lines close a small window between the success callback and the first tick. The text for a fresh send reads 30000/1000 = "30秒", while the first tick, which runs a few milliseconds later, usually writes "29秒", so the visible sequence gains a brief "30秒".

On restore I read the deadline with `bundle.getLong("smsDeadline", 0)`. A missing key, as in a bundle saved before this change, then reads as "no countdown". The countdown resumes only when the saved deadline is positive and the remaining time is positive. A countdown that expired while the screen was gone is simply not restarted, and the button stays free, which is the correct state. I also clamp the remainder to the constant with Math.min. Elapsed realtime cannot run backwards within a boot, so this should never bite. But it guarantees a restored lock is never longer than a real one.

I considered keeping the timer object alive across configuration changes through a retained instance or a ViewModel. This activity does not use either mechanism. A retained timer would also still hold references to the destroyed activity's button, and it would not survive process death at all. The saved-state route matches how the rest of this screen already persists its fields, and it covers both rotation and process death.

I also considered disabling the button with setEnabled instead of setClickable. The existing ticks and finish use setClickable, and mixing the two would need both paths to agree on which one is authoritative. I stay with setClickable so the locked look and the behaviour are unchanged from what the screen does today.

Edge cases follow from the numbers. A restore with 600 ms left passes 600 to the timer. CountDownTimer then skips ticks shorter than the interval and goes straight to onFinish, while the synchronous lock shows 600/1000 = "0秒" until then. A restore right at the deadline has a remainder of 0 or less and does nothing. A restore with 17400 ms left shows "17秒", because integer division drops the fraction just as the existing onTick does. The restore runs after initView, so `btn_verification_code1` exists when `yanzheng` touches it. onCreate sends the inquiry request before the restore, but its reply is asynchronous and never touches this button.

Nothing else on the wire or in saved data changes. The SMS request still carries the same mobile, type and token. The bundle gains one long under a new key, and the existing string keys are untouched. Callers start this screen with a plain Intent, and they are unaffected because nothing about the intent extras changes.

A test should pin down four things. First, after a successful send, the saved bundle holds a deadline about 30000 ms after the send time. Second, a bundle whose deadline is still ahead restores an unclickable button showing the whole seconds left, and unlocks with "发送" at the deadline. Third, a bundle whose deadline has passed, or that has no such key, leaves the button clickable. Fourth, after the countdown finishes normally, a save writes 0, so a later recreation does not lock the button again.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +94,16 @@
      */
     private TimeCount time;
     /**
+     * Length of the resend countdown after an SMS code is sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the resend button locked for
+     * the time that is left.
+     */
+    private long smsDeadline = 0;
+    /**
      * Created lazily on the first tap of the plate field, so every other use checks for null
      * first.
      */
@@ -177,6 +188,13 @@
             dlppath = bundle.getString("dlppath");
             dlfppath = bundle.getString("dlfppath");
             cameraUri = Uri.parse(bundle.getString("cameraUri"));
+            // Resumes a countdown that was still running when the state was saved; the time spent
+            // while the screen was gone counts, so an expired one is not restarted.
+            long savedDeadline = bundle.getLong("smsDeadline", 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0){
+                yanzheng(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
 
             if (!TextUtils.isEmpty(carNo)){
                 if ("yellow".equals(plateColor)){
@@ -1029,7 +1047,7 @@
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
                 showToast("验证码发送成功");
-                yanzheng();
+                yanzheng(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -1048,13 +1066,17 @@
     /*
     * 验证码失效时间
     * */
-    private void yanzheng() {
-        // Restarts a 30 s countdown with 1 s ticks; cancelling first keeps two timers from writing
-        // the button text at once.
+    private void yanzheng(long millisInFuture) {
+        // Starts a countdown of the given length with 1 s ticks; cancelling first keeps two timers
+        // from writing the button text at once. The button is locked right away instead of waiting
+        // for the first tick.
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(30000, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_verification_code1.setClickable(false);
+        btn_verification_code1.setText(millisInFuture/1000+"秒");
+        time = new TimeCount(millisInFuture, 1000);
         time.start();
     }
 
@@ -1070,6 +1092,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown runs any more, so a later save must not lock the button again.
+            smsDeadline = 0;
             btn_verification_code1.setText("发送");
             btn_verification_code1.setClickable(true);
         }
@@ -1097,6 +1121,8 @@
         bundle.putString("cppath",cppath);
         bundle.putString("dlppath",dlppath);
         bundle.putString("dlfppath",dlfppath);
+        // Saved as a deadline rather than the time left, so the time until restore also counts.
+        bundle.putLong("smsDeadline", smsDeadline);
         super.onSaveInstanceState(bundle);
         Log.d("页面被回收保存页面数据","biu~~");
     }
